When a load file goes wrong, the user learns almost nothing. A request that fails only raises a count in the report, with no hint of which one it was. If the run breaks off on an error, the report comes back empty, so whatever ran before is lost. The connection label likewise says "Champ vide!" without saying which field could not be read.

Failed requests should be identifiable in the report, an interrupted run should state its cause and what ran before it, and the label and console should name the field. The "-1" time on interruption must stay, as must reports without failures.

The weakness here is that errors are noticed and then stripped of everything useful. In execCharge, an execution that returns -1 only increments cpt_echec, and the report ends with a line giving that number. Someone who runs a long load file and reads that one request failed has to go back to the console output and match positions by hand to find it.

The second case is worse. When an exception leaves the loop, the catch block sets index 0 to "-1" and leaves index 1 as the empty string it is given at the start. The counters and the accumulated time are declared inside the try, so the catch cannot even reach them. Ninety-nine good requests followed by one malformed entry give the same answer as a file in which nothing runs at all.

The console does not fill that gap reliably. It prints e.getMessage(), which is null for many runtime exceptions, a NullPointerException raised without a message being the usual one. Printing the exception itself always gives at least its class name, followed by the message when there is one, so I use that form both on the console and in the report.

The constructor has the same habit on a smaller scale. It reads four form fields in one try, and any exception puts "Champ vide!" on the connection label. The fields are read in a fixed order, so the code is in a position to know which read fails, but it never records it. I keep a local variable, champ, that names the field about to be read, and I append it to the label in brackets. The familiar words stay at the front, and the exception goes to the console with the field name. I print before touching the label, because if the form itself is missing the label call probably fails too, and then the console line is the only trace.

One alternative for the constructor is a separate try around each field. That would let later fields be read after an earlier one fails, which changes what the object holds afterwards. Today the fields from the failing one onward stay null, and I have no reason to alter that. A single variable gives the better message and leaves the state of the object exactly as it is.

For execCharge the obvious alternative is to carry on after an exception and count the entry as one more failure. I decide against it. An exception out of executeReq is not the same signal as a -1 return: it may mean the connection is gone, in which case every remaining request would fail noisily. Stopping is the present behaviour, and index 0 being "-1" is what tells a caller that the run is not usable as a measurement. I keep both and only make the text explain them.

To do that, the counters, the total time and the list of failures move in front of the try, so that the catch can read them. The three summary lines are then needed in two places, so they go into one small private method, bilan, used by the normal end and by the interrupted one. It keeps the wording, the spacing and the order of the existing lines, and adds the failed requests after them. With no failure that addition is empty, so a clean run yields the same text as today.

Each failed request is listed with its number and its trimmed text. I use the number the console already prints, which starts at 0, so the report and the console agree on what "Req 1" means. Starting the report at 1 would look friendlier but would point at the wrong console line. Surrounding whitespace goes because text taken from an XML element often carries the indentation of the file; the text actually sent to executeReq is untouched.

Take three requests for which executeReq returns 12, -1 and 30. Today index 0 is "42" and index 1 gives 42 ms, 3 requests executed and 1 failed. With the new code index 0 is still "42" and the same three lines come first, followed by a line beginning "Req 1 échouée : " with the text of the second request.

Now take two requests returning 12 and -1, followed by an entry that is not an Element. The cast throws, and today the caller receives "-1" and an empty string. Afterwards it receives "-1" and a report that opens by saying the execution is interrupted after 2 requests, with the ClassCastException beside it, then 12 ms, 2 executed, 1 failed, and the line for Req 1. The time in that text is the partial sum, while index 0 deliberately remains the error marker.

It also matters which request is named as in progress. I store the text just before calling executeReq and clear it once the request is counted. If executeReq throws, the report quotes that request; if the next entry cannot be cast, nothing is quoted, rather than the previous and innocent request. A null charge throws on iterator() before anything runs, so the report says 0 requests and 0 ms with the NullPointerException as cause. Wording it as "après N requêtes" keeps that case truthful, where "at request 0" would not be.

Sedna, Xindice, eXist and minetra all extend this class and implement executeReq, and none of them has to change, since the signatures stay as they are. Whatever displays index 1 probably just shows or saves the text, but it is worth checking that nothing treats an empty string there as the sign of an error. A test can use a small subclass with scripted return values, provided the form can be created or its absence tolerated, and should pin four things: the unchanged text of a clean run, the numbering of a failed request, the partial summary with "-1" after a bad entry, and the quoted request when executeReq throws.

@@ -37,6 +37,8 @@
 
 	// CONSTRUCTEUR
 	public DataBase(){
+	// Name of the form field being read, so that an error can say which one is at fault.
+	String champ = "adresse de la base";
 	// The fields are read from the shared Xwebapp form, so the form must exist before any subclass
 	// is built.
 	try{
@@ -44,15 +46,21 @@
 		
 		this.host = Xwebapp.dbAddress.getText(); //Test les lignes 
 		System.out.println(host);
+		champ = "nom de la base";
 		this.dbName =Xwebapp.dbname.getText(); 
 		System.out.println(dbName);
+		champ = "utilisateur";
 		this.user = Xwebapp.username.getText() ;
 		System.out.println(user);
 		// When a form field throws, the fields from that one onward stay null, and the connection
-		// label shows "Champ vide!".
+		// label shows "Champ vide!" followed by the name of the field.
+		champ = "mot de passe";
 		this.pass = Xwebapp.pwd.getText() ;
 	}
-	catch(Exception e) {Xwebapp.connection.setText("Champ vide!");}
+	catch(Exception e) {
+		System.out.println("Lecture impossible du champ "+champ+" : "+e);
+		Xwebapp.connection.setText("Champ vide! ("+champ+")");
+	}
 		
 
 	}
@@ -116,12 +124,22 @@
 
 	/**
 	 * Execution du fichier de charge envoyé en paramétres.
+	 * @param charge -- les éléments JDOM contenant les requêtes a executer.
+	 * @return -- le temps total (ou "-1" en cas d'erreur), suivi du texte du bilan. Si l'exécution
+	 * est interrompue, le bilan donne la cause et ce qui a été exécuté avant l'erreur.
 	 */
 	public List<String> execCharge(List charge){
 
 		// Index 0 holds the total time as a string and index 1 holds the report text. Both are
 		// filled in first, so set() works even after an error.
 		List<String> l =new ArrayList<String>();
+
+		// Declared outside the try, so that the report can still be written after an error.
+		int cpt=0; //Compteur de requêtes
+		int cpt_echec =0; //Compteur de requêtes ayant échouées.
+		long tps_total = 0; //Temps de traitement total
+		String echecs = ""; //Une ligne par requête échouée.
+		String req_courante = null; //Requête en cours d'exécution, null entre deux requêtes.
 
 		try{			
 			String str_tps = "0"; //Chaine de caractere representant le temps total de traitement de requêtes.
@@ -132,9 +150,6 @@
 	
 			long t;
 			Iterator i =  charge.iterator(); //recupération des éléments du fichier de charge.
-			int cpt=0; //Compteur de requêtes
-			int cpt_echec =0; //Compteur de requêtes ayant échouées.
-			long tps_total = 0; //Temps de traitement total
 			Element courant;
 
 	
@@ -143,17 +158,20 @@
 				// ClassCastException and is caught below.
 				courant = (Element) i.next();
 
-				t= executeReq(courant.getText());
+				req_courante = courant.getText();
+				t= executeReq(req_courante);
 				// Executions that return -1 are counted as failures and add nothing to the total
-				// time.
+				// time. They are listed with the same number as on the console.
 				if(t!=-1){
 					tps_total=tps_total+t;
 				}
 				else{
 					cpt_echec++;
+					echecs = echecs + ("Req "+cpt+" échouée : "+req_courante.trim()+"\n");
 				}
 				System.out.println("Req "+ cpt +" : "+t+" ms");
 				cpt++;
+				req_courante = null;
 			}
 			System.out.println("Temps total : "+tps_total);
 			
@@ -165,9 +183,7 @@
 				str_tps = "-1";
 			}
 
-			str_txt = str_txt + ("Temps d'éxécution total : "+str_tps+" ms \n");
-			str_txt = str_txt + (cpt+" requêtes éxécutées \n");
-			str_txt = str_txt + (cpt_echec+" requêtes échouées\n");
+			str_txt = bilan(str_tps, cpt, cpt_echec, echecs);
 			l.set(0, str_tps);
 			l.set(1, str_txt);
 
@@ -176,10 +192,31 @@
 		}
 		catch(Exception e){
 			System.out.println("Une erreur est survenue lors de la lecture ou l'exécution du fichier de charge");
-			System.out.println(e.getMessage());
-			// On error, only the time is set to "-1", and index 1 keeps an empty string.
+			System.out.println(e);
+			// On error, the time is set to "-1", and index 1 gives the cause followed by the
+			// report of what ran before it.
+			String str_err = "Exécution interrompue après "+cpt+" requêtes : "+e+"\n";
+			if(req_courante != null){
+				str_err = str_err + ("Requête en cours : "+req_courante.trim()+"\n");
+			}
 			l.set(0, "-1");
+			l.set(1, str_err + bilan(String.valueOf(tps_total), cpt, cpt_echec, echecs));
 			return l;
 		}
 	}
+
+	/**
+	 * Texte du bilan d'un fichier de charge.
+	 * @param str_tps -- le temps total a afficher
+	 * @param cpt -- le nombre de requêtes exécutées
+	 * @param cpt_echec -- le nombre de requêtes échouées
+	 * @param echecs -- une ligne par requête échouée, vide s'il n'y en a pas
+	 * @return -- le texte du bilan.
+	 */
+	private static String bilan(String str_tps, int cpt, int cpt_echec, String echecs){
+		String txt = "Temps d'éxécution total : "+str_tps+" ms \n";
+		txt = txt + (cpt+" requêtes éxécutées \n");
+		txt = txt + (cpt_echec+" requêtes échouées\n");
+		return txt + echecs;
+	}
 }
